Every API request announces that it accepts gzip-compressed JSON, whatever the caller expects back. That is wrong for server-sent events: a request that opens an event stream still asks for a JSON document, and invites compression that can hold events back. A caller's own Accept or Accept-Encoding value is overwritten during preparation, so there is no way around it.

A request should be able to state that it wants an event stream, uncompressed. Copies of a request should keep that choice. Requests that state nothing, or clear the choice, must keep sending today's headers.

The need comes from the end of prepareHttpApiRequest. It puts three fixed values into the header map: a Content-Type of application/json, an Accept-Encoding of gzip and an Accept of application/json. The first describes the payload the request sends. The other two describe the answer it wants, and nothing on the request can influence them.

For ordinary calls that is right. It stops being right for the event stream: SseConnection builds its own ApiRequest, prepares it and then walks the header entries, probably to put them on the connection it opens. So a stream whose media type is text/event-stream is requested as application/json. A lenient server ignores the mismatch, but one that negotiates strictly is entitled to refuse it or to answer with a plain document.

The gzip value matters too. A compressor between the server and the client may collect output until it has a worthwhile block, which is fine for one document and bad for small events that should arrive as they happen. Asking for gzip on a stream invites exactly that delay, so the two headers belong to the same decision.

The obvious workaround does not work. setHeader writes into the same map, and preparation puts its own values on the same keys later. With setHeader("Accept", "text/event-stream") followed by preparation, the map ends up with Accept set to application/json, and the caller gets no sign that the value was lost.

One fix would be to let preparation fill in Accept and Accept-Encoding only when the caller has not set them. I decide against it because it changes what existing callers get: anyone who sets one of these today has it replaced, and would suddenly send something different. It also makes the caller remember both headers, and setting only Accept would leave gzip in place on a stream. Finally, the map outlives a single preparation, so on a second run the values from the first would look like the caller's own.

Instead I give the request an explicit response format, an enum beside ApiRequestType in the same capitalised style. Json carries application/json and gzip, and EventStream carries text/event-stream and identity. Because each constant holds both values, they cannot drift apart. Two free-form string setters would be more flexible, but I see only two meaningful combinations here, and a third format costs one more constant.

I use identity and do not simply omit Accept-Encoding for streams. On Android, HttpURLConnection asks for gzip on its own when the caller gives no Accept-Encoding, so leaving the header out would quietly bring compression back. Writing both keys on every preparation also means that switching format between two preparations leaves nothing stale behind. That reason deserves a comment on the constant, since the value looks redundant otherwise.

The two outcomes are easy to compare. A fresh request that is given no format yields Accept application/json and Accept-Encoding gzip under the present lines, and yields the same pair under the new ones, because the field starts as Json. A request set to EventStream yields Accept text/event-stream and Accept-Encoding identity, a pair that cannot come out of preparation today. Content-Type remains application/json in both cases, because the format concerns only the answer and not the payload being sent.

The copy constructor has to follow. It already takes over type from the source request, and the response format is a setting of the same sort. Without it, a copied stream request would silently fall back to asking for JSON, which would be hard to notice. The comment above the constructor says what starts empty in a copy, so it should also say that the type and response format carry over. Headers still start empty, which is harmless because preparation derives these two from the format again.

Passing null to the new setter needs a defined meaning. The header lines sit inside a try whose catch turns any exception into an ApiException without a message, so a null format would surface late and say nothing about its cause. I let null mean Json, which gives callers a simple way to return to the default and keeps the field always usable. The getter then never returns null.

The setHeader trap stays, since changing it would alter existing results, but it should be written down. A short comment on setHeader can say that preparation overwrites Content-Type, Accept and Accept-Encoding, and point to the format setter for the latter two. The description at the top of the class lists what a request holds, so it gains the response format as well. Nothing switches to the new format by itself: the event stream connection still has to choose EventStream, and before it does, it has to be checked how it reads the body and whether it sets an Accept value of its own.

Tests should prepare a request with a payload and a selector that has an address, then pin down the header pair for three cases: no format chosen, EventStream chosen, and EventStream followed by null, which must be back to application/json and gzip. A fourth case should copy an EventStream request, prepare the copy and expect text/event-stream and identity. A last one should prepare the same request twice with different formats, using a selector with two addresses, and check that the second pair fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Describes one outgoing HTTP API call: the ApiPayload to send, a credential that signs it, a URI
- * selector that yields target addresses, the request type the throttle uses, and HTTP headers.
+ * selector that yields target addresses, the request type the throttle uses, the response format to
+ * ask the server for, and HTTP headers.
  * prepareHttpApiRequest turns that state into the uri, payload string and headers that a sender
  * reads through the getters, so it has to run before those are used.
  */
@@ -24,6 +25,40 @@
         Discardable,
         Init,
         Default
+    }
+
+    /**
+     * The kind of answer the server is asked for. Each format holds both request headers that
+     * negotiate it, so that they always change together.
+     */
+    public enum ApiResponseFormat {
+        /**
+         * A single JSON document, which may arrive compressed.
+         */
+        Json("application/json", "gzip"),
+
+        /**
+         * A stream of server-sent events. Compression is declined because a compressor may hold
+         * events back. This takes an explicit "identity": HttpURLConnection on Android asks for
+         * gzip by itself when the header is missing.
+         */
+        EventStream("text/event-stream", "identity");
+
+        private final String accept;
+        private final String acceptEncoding;
+
+        ApiResponseFormat(String accept, String acceptEncoding) {
+            this.accept = accept;
+            this.acceptEncoding = acceptEncoding;
+        }
+
+        public String getAccept() {
+            return accept;
+        }
+
+        public String getAcceptEncoding() {
+            return acceptEncoding;
+        }
     }
 
     private final HashMap<String, String> headers = new HashMap<String, String>();
@@ -34,6 +69,7 @@
     private ApiURISelector uriSelector;
     private URI uri;
     private ApiRequestType type = ApiRequestType.Default;
+    private ApiResponseFormat responseFormat = ApiResponseFormat.Json;
     private String payload;
 
     public ApiRequest() {
@@ -42,7 +78,8 @@
 
     /**
      * A copy shares the same credential and payload objects and gets a cloned URI selector.
-     * Headers, the persistent flag, uri and the payload string start empty.
+     * The type and the response format carry over. Headers, the persistent flag, uri and the
+     * payload string start empty.
      */
     public ApiRequest(ApiRequest apiRequest) {
         if (apiRequest != null) {
@@ -50,6 +87,7 @@
             apiPayload = apiRequest.getApiPayload();
             uriSelector = apiRequest.uriSelector.clone();
             type = apiRequest.type;
+            responseFormat = apiRequest.responseFormat;
         }
     }
 
@@ -89,6 +127,26 @@
         this.type = type;
     }
 
+    /**
+     * Never null; Json unless another format was chosen.
+     */
+    public ApiResponseFormat getResponseFormat() {
+        return responseFormat;
+    }
+
+    /**
+     * Chooses the answer to ask for. It takes effect the next time the request is prepared.
+     *
+     * @param responseFormat the wanted format, or null to go back to Json
+     */
+    public void setResponseFormat(ApiResponseFormat responseFormat) {
+        this.responseFormat = (responseFormat != null) ? responseFormat : ApiResponseFormat.Json;
+    }
+
+    /**
+     * Sets an extra header. Content-Type, Accept and Accept-Encoding are overwritten when the
+     * request is prepared; use setResponseFormat to influence the latter two.
+     */
     public void setHeader(String key, String value) {
         this.headers.put(key, value);
     }
@@ -129,8 +187,8 @@
                 throw ExceptionManager.newException(ApiException.class, "Api payload not found.");
             }
             headers.put("Content-Type", "application/json");
-            headers.put("Accept-Encoding", "gzip");
-            headers.put("Accept", "application/json");
+            headers.put("Accept-Encoding", responseFormat.getAcceptEncoding());
+            headers.put("Accept", responseFormat.getAccept());
         } catch (Exception e) {
             throw ExceptionManager.newException(ApiException.class);
         }
